The video engine wrapper only offers an all-or-nothing acquire. A component that wants to share an engine without creating it must call acquireRef(false). If the creating component has not run yet, that call fails at once, so the component has to retry on its own. Likewise, a component that needs the old native engine fully gone before it continues has no way to wait for the last release to finish disposal. Callers should be able to wait, with a timeout, for the engine to be created or to be disposed. This avoids polling and races during startup and teardown.

Today the class keeps a reference count and a native handle, both guarded by one ReentrantLock. acquireRef(true) creates the engine on the 0→1 transition. acquireRef(false) only joins an engine that already exists. releaseRef disposes the engine and clears nativeVideoEngine when the count returns to zero. All of this is synchronous and immediate. No caller can express "wait until the engine exists" or "wait until the engine is gone".

The gap shows in the acquireRef(false) path. When no engine exists, refCount goes from 0 to 1, force is false, and the count is rolled back to 0. The call logs "acquire video engine failed" and returns false. A component that depends on another component to create the engine is therefore sensitive to ordering. If it starts first, it gets false and must poll, sleep or give up. Polling this method also floods the trace with failure messages.

Teardown has a symmetrical gap. The class already measures and logs how long dispose takes, which suggests disposal is not instant. A component that wants to create a fresh engine afterwards, perhaps with a different init(useBackupEncoder) setting, needs the previous one fully disposed first. Otherwise its acquireRef(true) just joins the old engine and bumps the count. It cannot observe that moment without polling either.

The lock is already a ReentrantLock, so the natural tool is a Condition created from it. I add one Condition, stateChanged. acquireRef signals it right after a successful create, and releaseRef signals it right after dispose_ and the reset of nativeVideoEngine to 0. Both signals happen while the lock is held, which a Condition requires. Waiters re-check their predicate in a loop, so one shared condition serves both kinds of waiter without confusion. A waiter for creation that is woken by a disposal just sees the handle is still 0 and waits again.

I also considered wait/notify on the object monitor, or a CountDownLatch. The monitor would mean a second lock next to the ReentrantLock and would break the guarantee that creation and disposal never interleave with counter updates. A latch cannot be reset across repeated create/dispose cycles. A Condition on the existing lock keeps every state change under the single lock the class already documents.

The predicate for both waits is nativeVideoEngine rather than refCount. Under the lock, a non-zero handle means an engine exists. A failed create leaves the handle at 0 because create_ returned 0, and dispose sets it to 0 explicitly. So the handle is the honest signal. The join method waits while the handle is 0, then increments refCount and returns true, exactly as the refCount > 1 branch of acquireRef does for an existing engine. It never calls create_, so it cannot accidentally become the owner that creates the engine. The dispose wait loops while the handle is non-zero and returns true once it is 0.

Timeouts are in milliseconds, converted once with TimeUnit.MILLISECONDS.toNanos. The loop then uses awaitNanos, which returns the remaining nanoseconds. That handles spurious wakeups and wakeups for the other kind of transition without stretching the total wait. If the remaining time drops to zero or below while the predicate still fails, the method logs through OrcTrace.error with the same "VideoEngineNativeNew" tag and returns false. A timeout of 0, or a negative one, therefore checks once and returns immediately, which is handy for a non-blocking probe.

Interruption is handled by catching InterruptedException, restoring the interrupt flag, logging and returning false. awaitNanos reacquires the lock before it throws, so the finally block's unlock stays correct. I keep the file's own style of calling lock.lock() as the first statement inside try, so the new methods read like releaseRef and acquireRef.

Some edge cases. Suppose a create attempt fails while someone waits to join. acquireRef only signals on a non-zero handle, so the waiter keeps waiting, and it would see 0 and loop anyway. Suppose releaseRef is called with refCount already 0. It goes to -1 and is repaired to 0 without touching the handle, so it correctly does not signal. Suppose a joiner wakes after creation but another thread released the engine before the joiner got the lock back. The loop sees 0 again and keeps waiting instead of taking a reference to a dead engine.

Here is an example under the present lines. A decoder thread calls acquireRef(false) at time 0, and the capture thread calls acquireRef(true) 100 ms later. The decoder gets false and the count stays 0. The capture thread then creates the engine with a count of 1. Under the new lines, the decoder instead calls the waiting join with 500 ms. It blocks, is signalled when create_ returns a non-zero handle, sees the handle, bumps refCount from 1 to 2 and returns true. Two later releaseRef calls take the count 2→1→0 and dispose once.

A second example involves the disposal wait. A thread holds the only reference (count 1) while another thread waits for disposal with 1000 ms. When the holder calls releaseRef, the count hits 0, dispose_ runs, the handle becomes 0 and stateChanged is signalled. The waiter returns true and can now call acquireRef(true) to build a new engine. If the holder never releases, the waiter returns false after about a second and logs a timeout.

Existing behaviour is untouched. acquireRef(boolean) and releaseRef keep their return values, log texts and counting. They only gain a signalAll call, and nothing else changes for current callers. The class comment gets a sentence about the new waits so it stays accurate. Tests should pin down a join that succeeds once another thread creates the engine, and a join that times out when nobody creates it. They should also cover a join that is not satisfied by a failed create, a disposal wait that returns true right after the last release, and a restored interrupt flag when a waiter is interrupted.

@@ -2,12 +2,16 @@
  * Reference-counts a single native video engine handle. The first acquireRef call with force set
  * creates the engine, and later calls only raise the count. The releaseRef call that brings the
  * count back to zero disposes the engine and clears the handle. Both counter updates run under one
- * ReentrantLock, so creation and disposal never interleave.
+ * ReentrantLock, so creation and disposal never interleave. Callers can also block, with a timeout,
+ * until an engine created by someone else is available to join, or until the engine has been
+ * disposed; both waits use a Condition of the same lock, signalled on every create and dispose.
  */
 package com.netease.nrtc.video;
 
 import com.netease.nrtc.trace.OrcTrace;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoEngineNative {
@@ -19,6 +23,11 @@
      */
     private long nativeVideoEngine;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled under lock whenever nativeVideoEngine changes, after a successful create and after
+     * dispose. Waiters must re-check the handle in a loop.
+     */
+    private final Condition stateChanged = lock.newCondition();
 
 
     public void releaseRef() {
@@ -30,6 +39,7 @@
                 long ts = System.currentTimeMillis();
                 dispose_();
                 nativeVideoEngine = 0;
+                stateChanged.signalAll();
                 OrcTrace.info("VideoEngineNativeNew", "dispose video engine:" + (System.currentTimeMillis() - ts));
             } else if(refCount < 0) {
                 refCount = 0;
@@ -51,6 +61,7 @@
                     OrcTrace.info("VideoEngineNativeNew", "create video engine");
                     nativeVideoEngine = create_();
                     if (nativeVideoEngine != 0) {
+                        stateChanged.signalAll();
                         return true;
                     }
                 }
@@ -67,6 +78,57 @@
         }
     }
 
+
+    /**
+     * Joins an engine created by another caller, waiting up to timeoutMs for it to exist. Never
+     * creates the engine itself. Returns false on timeout or interruption, leaving the count as is.
+     */
+    public boolean awaitRef(long timeoutMs) {
+        try {
+            lock.lock();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (nativeVideoEngine == 0) {
+                if (remaining <= 0) {
+                    OrcTrace.error("VideoEngineNativeNew", "await video engine timeout");
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            ++refCount;
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OrcTrace.error("VideoEngineNativeNew", "await video engine interrupted");
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs until no engine exists, i.e. until the last releaseRef has disposed it.
+     * Returns true at once if there is no engine, false on timeout or interruption.
+     */
+    public boolean awaitDisposed(long timeoutMs) {
+        try {
+            lock.lock();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (nativeVideoEngine != 0) {
+                if (remaining <= 0) {
+                    OrcTrace.error("VideoEngineNativeNew", "await video engine dispose timeout");
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            OrcTrace.error("VideoEngineNativeNew", "await video engine dispose interrupted");
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     private long create_() {
         // OrcTrace.acquire here is paired with OrcTrace.release in dispose_, which runs only after
